The report page always opens with no reason selected and an empty detail field. The pre-selection code in onCreate only compares the reportReason field, which nothing has set yet at that point, so it cannot reflect anything a caller chose. A screen that already knows why the user wants to report an app, such as a scan result showing a specific risk, cannot hand that reason or a short note to the form. Callers should be able to pass an optional reason, under the intent extra key "reportReason", and optional detail text, under "reportDetail". The form should open already filled in, and it should open exactly as today when these are absent.

Today onCreate disables the submit button and then runs a long if/else chain. The chain compares reportReason against each report_num string and checks the matching radio. reportReason is a field initialised to an empty string, and nothing in onCreate assigns it before the chain runs. The chain therefore only ever sees the field's initial value, and nothing a caller does can influence which radio starts checked. It is effectively a hook waiting for a source of data, and the intent extras are the obvious source, since onCreate already reads everything else about the report from them.

The chain also runs before reportGroup gets its ReportRadioListener. That listener is probably what records the chosen reason and tag and turns the submit buttons on, because the only place the file sets the button's enabled state is the setEnabled(false) call. Even if the chain did check a radio, the listener would not be attached yet. The page would show a selected reason while the submit button stayed disabled and the reason fields stayed unset. So wiring an extra into the existing chain in place is not enough. The selection has to happen after the listener is in place.

I want two optional extras, a reason string and a detail string. I will expose their keys as public constants, EXTRA_REPORT_REASON with value "reportReason" and EXTRA_REPORT_DETAIL with value "reportDetail", so other screens can build the intent without repeating literals. The reason is matched against the same report_num strings the chain uses now. A caller passes the same text the radio stands for, and anything unrecognised is ignored rather than treated as an error. That matches the existing comment's promise that the group stays unchecked when no string matches.

Rather than moving the nine-branch chain further down onCreate, I will replace it with a small lookup, findReasonOption. It walks two parallel arrays, the report_num string ids and the matching RadioButton fields, in the same order as the old branches: 1 through 6, then 8, 9 and 10. It returns the first radio whose string equals the reason, or null. An empty or null reason returns null immediately. preselectReason wraps it and calls reportGroup.check on the found radio's id. A preset reason then goes through RadioGroup.check with the listener already attached, which is the same callback path a tap takes. Whatever the listener does for a user's choice, and probably that includes enabling submit, happens for the preset too.

I considered keeping the chain and just assigning reportReason from the extra before it. That is smaller, but it keeps the ordering bug with the listener. It also leaves the string-to-radio mapping spread over nine branches that would have to be kept in step with the layout. The arrays keep that mapping in one place, and the ordering problem disappears because the call sits right after setOnCheckedChangeListener.

Both extras are read right after apklength, using the same getIntent().getExtras() access as the lines above. Those lines already require the bundle to exist, so I add no new assumption. A missing extra comes back as null from Bundle.getString. findReasonOption treats null like an empty reason, and the detail is only applied when TextUtils.isEmpty says it has content. With neither extra present, the page therefore starts unchecked with submit disabled and an empty field, which is what a caller sees today.

The detail text is put into reportEdit with setText. The ContentLengthWatcher with its limit of 100 is attached much earlier in onCreate, so it sees this change like any typed text. It probably trims anything over the limit the same way it does for typing. A test should pass a detail longer than 100 characters and check what ends up in the field, so that behaviour is pinned rather than assumed. I deliberately do not write reportDetail directly. Whatever submits the report probably reads the edit box, and setting the field alone could let the two disagree.

For an example, suppose the intent carries the usual package, name, path, md5, size and length extras. It also carries reportReason equal to the text of report_num3 and reportDetail "shows ads over other apps". Under the present lines the group stays unchecked, the button stays disabled and the edit box is empty, because neither extra is read. Under the new lines findReasonOption returns reportOption3 and reportGroup.check selects it with the listener attached. The listener probably enables submit, and the edit box shows the detail text. With a reason like "foo" that matches no report_num string, the new lines leave the group unchecked exactly as now, and only the detail, if any, is filled in.

Recreation after a configuration change is worth thinking through. onCreate runs again with the same intent, so the preset is applied again. The framework's own view state restore for the radios and the EditText runs after onCreate, though, so a choice the user made after opening the page should still win over the preset. A test on rotation should confirm that a user who switched from the preset reason to another one keeps their choice.

Nothing that other classes rely on changes shape. reported, startReportTask, setPageState, showUploadDialog and onReportSucceeded keep their signatures and behaviour. The new constants and private helpers are additive. The header comment at the top of the class says onCreate reads a fixed list of extras. It has to mention the optional reason and detail, or it becomes incomplete. The removed block carries its own comment, so no stale comment about pre-selection is left behind. The new call site gets a short comment explaining why it sits after the listener.

Tests should pin down several things. With no extras the group is unchecked and submit is disabled. Each report_num string checks its own radio, including the 8, 9 and 10 entries after the gap at 7. An unknown reason leaves the group unchecked. A preset reason leaves submit enabled, just as tapping that radio would. The detail extra lands in the edit box, subject to the 100-character limit.

One thing I will not do is broaden matching, for example by ignoring case or accepting an index. The report_num strings are the values the rest of the flow probably sends, and exact equality is what the old chain used. Callers will get the same matching rule the page has always had, now applied to something they can actually control.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting an app: the user picks a reason from a radio group, may add up to 100
  * characters of text, and submits. onCreate reads the package, name, path, MD5, size text and
- * length from the intent extras, and looks up any stored risk record for the package. The static
+ * length from the intent extras, plus an optional reason and detail text that pre-fill the form,
+ * and looks up any stored risk record for the package. The static
  * helpers take the activity as an argument so listener and task classes can drive it.
  * showUploadDialog asks for confirmation, startReportTask runs ReportUploadTask, and
  * onReportSucceeded stores the result and closes the page. alive is cleared in onDestroy and
@@ -40,6 +41,17 @@
 public class ReportActivity extends TitleBaseActivity {
 
 	public static boolean reported = false;
+
+	/**
+	 * Optional intent extra: a reason string equal to one of the report_num strings; the
+	 * matching radio is checked when the page opens.
+	 */
+	public static final String EXTRA_REPORT_REASON = "reportReason";
+
+	/**
+	 * Optional intent extra: text placed in the detail field when the page opens.
+	 */
+	public static final String EXTRA_REPORT_DETAIL = "reportDetail";
 
 	// report reason
 	String reportReason = "";
@@ -151,6 +163,37 @@
 
 	static void startReportTask(ReportActivity activity) {
 		new ReportUploadTask(activity).execute();
+	}
+
+	/**
+	 * Returns the radio whose reason string equals reason, or null when reason is empty or
+	 * matches none of them.
+	 */
+	private RadioButton findReasonOption(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return null;
+		}
+		int[] reasonIds = { R.string.report_num1, R.string.report_num2,
+				R.string.report_num3, R.string.report_num4, R.string.report_num5,
+				R.string.report_num6, R.string.report_num8, R.string.report_num9,
+				R.string.report_num10 };
+		RadioButton[] options = { reportOption1, reportOption2, reportOption3,
+				reportOption4, reportOption5, reportOption6, reportOption8,
+				reportOption9, reportOption10 };
+		for (int i = 0; i < reasonIds.length; i++) {
+			if (reason.equals(getString(reasonIds[i]))) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
+	// checks the radio matching reason; when nothing matches, the group stays unchecked
+	private void preselectReason(String reason) {
+		RadioButton option = findReasonOption(reason);
+		if (option != null) {
+			reportGroup.check(option.getId());
+		}
 	}
 
 	@Override
@@ -192,28 +235,6 @@
 		
 		reportButton.setEnabled(false);
 
-		// Pre-selects the radio whose reason string equals reportReason; when no string matches,
-		// the group stays unchecked.
-		if (reportReason.equals(getString(R.string.report_num1))) {
-			reportGroup.check(reportOption1.getId());
-		} else if (reportReason.equals(getString(R.string.report_num2))) {
-			reportGroup.check(reportOption2.getId());
-		} else if (reportReason.equals(getString(R.string.report_num3))) {
-			reportGroup.check(reportOption3.getId());
-		} else if (reportReason.equals(getString(R.string.report_num4))) {
-			reportGroup.check(reportOption4.getId());
-		} else if (reportReason.equals(getString(R.string.report_num5))) {
-			reportGroup.check(reportOption5.getId());
-		} else if (reportReason.equals(getString(R.string.report_num6))) {
-			reportGroup.check(reportOption6.getId());
-		} else if (reportReason.equals(getString(R.string.report_num8))) {
-			reportGroup.check(reportOption8.getId());
-		} else if (reportReason.equals(getString(R.string.report_num9))) {
-			reportGroup.check(reportOption9.getId());
-		} else if (reportReason.equals(getString(R.string.report_num10))) {
-			reportGroup.check(reportOption10.getId());
-		}
-
 		// getExtras must return a bundle here, since every value below is read from it.
 		String packageName = getIntent().getExtras()
 				.getString("appPackageName");
@@ -233,9 +254,17 @@
 		}
 		size = getIntent().getExtras().getString("size");
 		apkLength = getIntent().getExtras().getLong("apklength");
+		// Optional extras that pre-fill the form; when they are missing the form opens empty.
+		String presetReason = getIntent().getExtras().getString(EXTRA_REPORT_REASON);
+		String presetDetail = getIntent().getExtras().getString(EXTRA_REPORT_DETAIL);
 
 		reportGroup
 				.setOnCheckedChangeListener(new ReportRadioListener(this));
+		// Checked only after the listener is set, so a preset reason takes the same path as a tap.
+		preselectReason(presetReason);
+		if (!TextUtils.isEmpty(presetDetail)) {
+			reportEdit.setText(presetDetail);
+		}
 
 		// The bottom and scroll copies of submit, and of cancel, share one listener each so both
 		// copies behave the same.
